A screen that loads ad goods for several tags has to start one load per tag and combine the results itself. That is awkward today, because onGoodsLoadFailed carries only an error code and a message. A listener shared between tags cannot tell which tag failed, or when every tag has answered. Callers should be able to request several tags together, each with its own ad count, and be told once when all of them have loaded or failed. The report should give the goods per tag and the error code of each failed tag. Single-tag loading and its listener must keep working unchanged.

AdGoodsLoadListener describes the outcome of one load. Its success method receives the tagId and the goods, but onGoodsLoadFailed receives only errorCode and errorMsg. For a single tag that is enough, since the caller knows what it asked for. For several tags sharing one listener it is not, because a failure cannot be matched to a request. A caller that wants to lay out a page once every tag has answered must therefore write one listener per tag and count the answers itself.

The obvious repair is to add a tagId to onGoodsLoadFailed, but that breaks every class that implements the interface. Several do, among them CallbackDispatcher and NewsAdGoodsListener, and the latter already calls the second parameter of that method tagId, although the interface defines it as errorMsg. Changing the signature would also leave the counting to each caller. I therefore leave AdGoodsLoadListener as it is and add loadGoodsForTags with its own AdGoodsBatchListener. It takes a map from tag to ad count, so each tag appears once and has its own count.

Every tag in the batch still goes through loadGoods, so no second way of starting a native ad request appears. The difference is the listener handed over: a private GoodsBatch creates a small AdGoodsLoadListener per tag, and that object remembers the tag it was created for. When its onGoodsLoadFailed runs, the missing tag is already known. I use the remembered tag for successes as well, so that pending tags are always matched against the keys the caller passed.

Take the map a to 2 and b to 3, where a loads and b fails with code 5. With one shared listener today, the caller gets onGoodsLoaded with tagId a and its goods, and then onGoodsLoadFailed with 5 and a message, with nothing that says b. With the new call, the answer for a is recorded and nothing is reported yet, because b is still pending. When b fails, onBatchFinished runs once, with a mapped to its goods in goodsByTag and b mapped to 5 in errorCodeByTag. The message text is dropped, which seems acceptable for a summary; a caller that needs it can still use loadGoods.

The order of steps matters. GoodsBatch copies all the tags into pendingTags before the first load starts, so a tag that answers synchronously cannot make the batch look complete while others have not begun. An empty map would never produce an answer, so loadGoodsForTags reports two empty maps straight away. I have not established which thread the answers arrive on, so settle changes its state under a lock. It calls the caller's listener after releasing that lock, so caller code never runs while the lock is held. A second answer for the same tag finds it gone from pendingTags and is ignored, which means the maps no longer change once they are handed over.

One limit remains. The loader for a tag holds a single loadListener, and each loadGoods call overwrites it. If someone loads the same tag while a batch is waiting on it, the batch's listener is displaced and the batch may never finish. Reporting displaced tags would need an invented error code and a register of waiting batches, so I state the limit in the new KDoc and beside the assignment instead. It also still has to be checked that AdGoodsResultHandler ends every load in one of the two callbacks, since the batch relies on that.

Tests should pin down the two-tag case in both answer orders, with exactly one onBatchFinished call after the second answer and none after the first. They should also cover an all-failed batch, an empty map, a repeated answer for one tag, and a first tag that answers before the second load starts. The listeners that GoodsBatch creates can be driven directly for most of this, although the class is private, so the tests probably need to replace the ad loading behind loadGoods.

@@ -2,7 +2,8 @@
  * Holds shared ad lists and starts native ad requests per tag. loadGoods reuses or creates a
  * ColumbusAdLoader for the tag in AdRegistry and resets its retry count. It then attaches a result
  * handler that wraps the caller's listener. Finally it builds a fresh NativeAdManager, sets its
- * listener and starts the load.
+ * listener and starts the load. loadGoodsForTags does this for several tags and reports once, when
+ * every tag has loaded or failed.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.ad
 
@@ -40,6 +41,14 @@
         fun onGoodsLoadFailed(errorCode: Int, errorMsg: String?)
     }
 
+    /**
+     * Receives the outcome of one loadGoodsForTags call. Each requested tag is a key in exactly one
+     * of the two maps.
+     */
+    interface AdGoodsBatchListener {
+        fun onBatchFinished(goodsByTag: Map<String, List<Doc>>, errorCodeByTag: Map<String, Int>)
+    }
+
 
 
     fun loadGoods(tagId: String, adNum: Int,listener: AdGoodsLoadListener) {
@@ -48,6 +57,7 @@
         val adLoader = AdRegistry.entries.getOrPut(tagId) {
             ColumbusAdLoader(tagId, adNum, -1)
         } as ColumbusAdLoader
+        // The loader holds one listener, so a newer call for a tag displaces a batch waiting on it.
         adLoader.loadListener = requestListener
         adLoader.retryCount = 0
 
@@ -62,4 +72,44 @@
         adLoader.adManager?.loadAds()
     }
 
+    /**
+     * Loads goods for every tag in adNumByTag, which maps a tag to its ad count, and calls listener
+     * once all of them have loaded or failed. Loading one of the tags again before then can keep
+     * the batch from finishing.
+     */
+    fun loadGoodsForTags(adNumByTag: Map<String, Int>, listener: AdGoodsBatchListener) {
+        if (adNumByTag.isEmpty()) {
+            listener.onBatchFinished(emptyMap(), emptyMap())
+            return
+        }
+        val batch = GoodsBatch(adNumByTag.keys, listener)
+        adNumByTag.forEach { (tagId, adNum) -> loadGoods(tagId, adNum, batch.listenerFor(tagId)) }
+    }
+
+    private class GoodsBatch(tagIds: Set<String>, private val listener: AdGoodsBatchListener) {
+        private val pendingTags = tagIds.toMutableSet()
+        private val goodsByTag = mutableMapOf<String, List<Doc>>()
+        private val errorCodeByTag = mutableMapOf<String, Int>()
+
+        fun listenerFor(tag: String): AdGoodsLoadListener = object : AdGoodsLoadListener {
+            override fun onGoodsLoaded(tagId: String, goods: List<Doc>) {
+                settle(tag) { goodsByTag[tag] = goods }
+            }
+
+            override fun onGoodsLoadFailed(errorCode: Int, errorMsg: String?) {
+                settle(tag) { errorCodeByTag[tag] = errorCode }
+            }
+        }
+
+        private fun settle(tag: String, record: () -> Unit) {
+            synchronized(this) {
+                // Only the first answer for a tag counts.
+                if (!pendingTags.remove(tag)) return
+                record()
+                if (pendingTags.isNotEmpty()) return
+            }
+            listener.onBatchFinished(goodsByTag, errorCodeByTag)
+        }
+    }
+
 }
